PanelProgreso only shows progress as a coloured bar, so the exact percentage can't be read from it. ModelFrame works around this by appending the number and a "%" to the title text, which mixes the message with the figure. Let a panel optionally show the completed percentage centred on its bars, with the upper and lower bars controllable separately or together. The figure must stay readable as the bar fills up behind it, and must fit in low bars. Panels that don't ask for it must look exactly as they do today.

The panel stores each percentage as a plain integer and turns it into a pixel width when it paints. For the lower bar, that is porcentajeSubTitulo times the width inside the margins, divided by 100. A rectangle in the progress colour covers that many pixels, and if the value is under 100 a second rectangle in the background colour covers the rest. Nothing writes the number itself, so a user has to estimate it from the length of the bar.

The need shows in how the panel is used. ModelFrame builds its title from the title text, the subtitle, a dash, the percentage and a percent sign, and then calls actualiza. That gets the figure on screen, but the title becomes a carrier for data the panel already holds. The panel is the natural place to draw it, since it knows both the value and where the bar sits.

I make this an option that starts switched off. ModelFrame already prints the percentage in its title, so showing it unconditionally would print it twice there and would alter every other screen that uses the panel. Two boolean fields initialised to false keep the present painting for anyone who does not opt in, and ModelFrame can drop its own suffix later if someone wants that.

I keep one switch per bar, plus a method that sets both. The values are already separate, porcentajeTitulo and porcentajeSubTitulo, and a screen may want the overall figure without a second number flickering on a detail bar. Each switch gets a matching getter, so code configuring a panel can read the state back. The names follow the existing Titulo and SubTitulo pairing, which makes it obvious which bar each one governs.

The main drawing difficulty is contrast. The text sits in the centre of the bar, and the boundary between the two colours travels underneath it as progress advances. Any single text colour risks vanishing against one side. With a black bar on a white background, black digits disappear once the filled part passes them, and white digits are invisible until it does. A separate text colour setting would only hand that problem to the caller.

So I draw the same text twice, each time clipped to one part of the bar and in the colour of the other part. Over the completed stretch the digits take the background colour, and over the pending stretch they take the progress colour. This needs no new colour option and follows whatever colours the panel has, such as the darker blue that PanelIndice sets. If a caller gives both parts the same colour the text is invisible, but then so is the progress.

For the clipping I use Graphics.create with a rectangle, which returns a copy whose origin and clip are those of that rectangle. The font, colour and clip changes stay on the copy, and I dispose of it straight after use. The Graphics passed to paint keeps its own state, so the lower bar is painted afterwards just as it would be without the text. The second copy starts at the end of the completed part, so its horizontal text position is shifted back by that amount and both halves of a digit line up.

Take a panel 300 pixels wide with a margen of 10 and a lower percentage of 40. The usable width is 280, so pixels is 112. Today the progress rectangle starts at 10 and is 112 wide, and the background one starts at 123 and is 167 wide. With the option off the result is the same. With it on, those two rectangles do not change, and "40%" is drawn around the centre at 150, wholly in the progress colour if the digits are narrow enough to stay right of 122.

At 50 the boundary falls at the centre: pixels is 140. If the text measures 30 pixels, it starts 125 pixels into the bar and runs to 155, so its first 15 pixels are drawn in the background colour over the filled part and the remaining 15 in the progress colour over the rest. There is already a one-pixel gap between the two rectangles, because the background begins at pixels plus one; the text over that column takes the progress colour. I leave the gap alone, as it is part of the current look.

At 100 no background rectangle is painted, and pixels equals the full 280. The first copy covers the entire bar and the second has zero width, so the text appears only in the background colour. Values outside 0 to 100 are not rejected by the painting arithmetic, so I limit the completed width used for clipping to the range from zero to the bar width. The text still prints the stored number, because hiding a wrong value would make a caller's mistake harder to notice.

Height needs care too. ConfigurePDF gives the panel a height of only 60, and ModelFrame asks for a title size of 15, so a label's font may well be taller than the bar. I start from the font of the matching label, so the figure belongs visually with its text, and when its line height exceeds the bar height I derive a smaller font in proportion. The scaled size is approximate because of rounding in font metrics, but the clip guarantees that nothing spills outside the bar.

A panel that has not been given a size yet, or one smaller than its margins, yields a bar width or height of zero or less. In that case the drawing method returns at once, which also avoids deriving a font of zero or negative size. The call for the upper bar sits right after its rectangles, and the lower one is inside the branch for the two-bar type, so a lower percentage is never drawn when that bar does not exist.

The new setters do not repaint by themselves. Painting this component also moves its animation on to the next image, so a hidden repaint in a configuration call would have a visible side effect. Callers such as ModelFrame and PanelIndice already finish with actualiza, and the comments on the new setters say that this is what makes the change take effect. The text has no antialiasing request of its own, so it may look slightly rougher than the labels on some platforms.

A test can paint the panel into a BufferedImage. With both switches at their default, the bar areas should contain only the two fill colours and the gap column; with one switch on, only that bar should change. At 100, pixels in the background colour must appear inside the bar, which proves the text is there. Further cases worth fixing are a bar lower than the label font, with no text pixels outside it, and a zero-sized panel, which must paint without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -32,6 +33,9 @@
   
   private int porcentajeTitulo = 0;
   private int porcentajeSubTitulo = 0;
+  
+  private boolean mostrarPorcentajeTitulo = false;
+  private boolean mostrarPorcentajeSubTitulo = false;
   
   private Color colorProgresoTituloFondo = Color.white;
   private Color colorProgresoTitulo = Color.black;
@@ -437,6 +441,57 @@
    */
   public int getPorcentajeSubTitulo(){
     return porcentajeSubTitulo;
+  }  
+  
+  
+  /**
+   * Indica si se escribe el porcentaje completado sobre la barra superior.<br>
+   * Por defecto no se escribe.
+   * Se debe ejecutar <code>actualiza</code> para que tenga efecto.
+   * @param mostrar <code>true</code> para escribir el porcentaje.
+   */
+  public void setMostrarPorcentajeTitulo(boolean mostrar){
+    mostrarPorcentajeTitulo = mostrar;
+  }  
+  
+  
+  /**
+   * Indica si se escribe el porcentaje completado sobre la barra inferior.<br>
+   * Por defecto no se escribe.
+   * Se debe ejecutar <code>actualiza</code> para que tenga efecto.
+   * @param mostrar <code>true</code> para escribir el porcentaje.
+   */
+  public void setMostrarPorcentajeSubTitulo(boolean mostrar){
+    mostrarPorcentajeSubTitulo = mostrar;
+  }  
+  
+  
+  /**
+   * Indica si se escribe el porcentaje completado sobre las dos barras.<br>
+   * Se debe ejecutar <code>actualiza</code> para que tenga efecto.
+   * @param mostrar <code>true</code> para escribir los porcentajes.
+   */
+  public void setMostrarPorcentaje(boolean mostrar){
+    setMostrarPorcentajeTitulo(mostrar);
+    setMostrarPorcentajeSubTitulo(mostrar);
+  }  
+  
+  
+  /**
+   * Recupera si se escribe el porcentaje sobre la barra superior.<br>
+   * @return Devuelve <code>true</code> si se escribe el porcentaje.
+   */
+  public boolean isMostrarPorcentajeTitulo(){
+    return mostrarPorcentajeTitulo;
+  }  
+  
+  
+  /**
+   * Recupera si se escribe el porcentaje sobre la barra inferior.<br>
+   * @return Devuelve <code>true</code> si se escribe el porcentaje.
+   */
+  public boolean isMostrarPorcentajeSubTitulo(){
+    return mostrarPorcentajeSubTitulo;
   }  
   
   
@@ -500,6 +555,41 @@
   
   
     /**
+    Escribe el porcentaje centrado sobre una barra de progreso.<br>
+    Cada parte de la barra usa el color de la otra para que el texto sea legible,
+    y la fuente se reduce si es m&aacute;s alta que la barra.
+    */
+  private void pintaPorcentaje(Graphics g, int porcentaje, int pixels, int y, int alto,
+      Font fuente, Color colorBarra, Color colorFondo){
+    int ancho = getWidth() - margen * 2;
+    if (ancho <= 0 || alto <= 0){
+      return;
+    }  
+    String texto = porcentaje + "%";
+    FontMetrics fm = g.getFontMetrics(fuente);
+    if (fm.getHeight() > alto){
+      fuente = fuente.deriveFont(fuente.getSize2D() * alto / fm.getHeight());
+      fm = g.getFontMetrics(fuente);
+    }  
+    int xTexto = (ancho - fm.stringWidth(texto)) / 2;
+    int yTexto = (alto - fm.getHeight()) / 2 + fm.getAscent();
+    int completado = Math.max(0, Math.min(pixels, ancho));
+    
+    Graphics gBarra = g.create(margen, y, completado, alto);
+    gBarra.setFont(fuente);
+    gBarra.setColor(colorFondo);
+    gBarra.drawString(texto, xTexto, yTexto);
+    gBarra.dispose();
+    
+    Graphics gFondo = g.create(margen + completado, y, ancho - completado, alto);
+    gFondo.setFont(fuente);
+    gFondo.setColor(colorBarra);
+    gFondo.drawString(texto, xTexto - completado, yTexto);
+    gFondo.dispose();
+  }  
+  
+  
+    /**
     Cuando se redibuja el componente se muestra la siguiente imagen, si se
     han definido im&aacute;genes.
     */
@@ -532,6 +622,10 @@
         g.setColor(colorProgresoTituloFondo);
         g.fillRect(margen + pixels + 1, margen + alto, getWidth() - margen*2 - pixels - 1, alto);
       }  
+      if (mostrarPorcentajeTitulo){
+        pintaPorcentaje(g, porcentajeTitulo, pixels, margen + alto, alto,
+            jlTitulo.getFont(), colorProgresoTitulo, colorProgresoTituloFondo);
+      }  
       if (getTipo() == TIPO_DOS_BARRAS_DE_PROGRESO){
         pixels = porcentajeSubTitulo * (getWidth() - margen * 2) / 100;
         g.setColor(colorProgresoSubTitulo);
@@ -540,6 +634,10 @@
           g.setColor(colorProgresoSubTituloFondo);
           g.fillRect(margen + pixels + 1, margen + alto*3, getWidth() - margen*2 - pixels - 1, alto);
         }  
+        if (mostrarPorcentajeSubTitulo){
+          pintaPorcentaje(g, porcentajeSubTitulo, pixels, margen + alto*3, alto,
+              jlSubTitulo.getFont(), colorProgresoSubTitulo, colorProgresoSubTituloFondo);
+        }  
       }  
     }  
   }
